The draw-state test checks inset, pivot scaling and translation only as one combined result, and it checks inset overflow only for the width. Because the three steps are never checked alone, a broken inset offset could be hidden by a compensating scale or translate offset. A height overflow that went unchecked would also slip through. Each step of the transform should be pinned on its own, with exact scale and offset values, and the height should be shown to reject an inset larger than the area just as the width does. This keeps later changes to the drawing transform honest.

The present draw test builds a DrawState of 100 by 50 and insets it by left 10, top 5, right 20 and bottom 5, reaching 70 by 40. It shows that a horizontal inset of 50 on each side throws IllegalArgumentException and leaves the size alone. It then scales by (2, 3) about the pivot (10, 10), translates by (1, 1), and checks a single combined point: the pivot (10, 10) comes out at (22, 18). That one point mixes all three steps. It holds whenever the sum is right, even if the parts that make it up are wrong.

The weak spots follow from that. The overflow check exercises only the width, so a version of inset that validated left plus right but never top plus bottom would pass. The transform check reads t.scaleX * 10 + t.dx, so a wrong dx from the inset could be offset by a wrong dx from the scale, and the test would never notice. Nothing pins the plain values of scaleX, scaleY, dx and dy after any single step.

I want each step checked in isolation, using only the calls the file already makes: DrawState, SizePacker.pack, state.transform(), state.size(), and the inset, scaleAround and translate calls on ComponentWrapper. I also read the public fields scaleX, scaleY, dx and dy of Transform. The file already reads all four.

For the height, the existing test is the natural home. After the horizontal throw the area is still 70 by 40. An inset of top 30 and bottom 30 would leave 40 - 30 - 30 = -20, so I expect the same IllegalArgumentException and an unchanged size of 70 by 40. This mirrors the width case. Its comment explains the arithmetic the way the one above it does.

For the inset alone, I add a separate test on a fresh 100 by 50 state. The existing combined result only works out if the inset moves the origin by its left and top values, and the existing comment says so. Under that reading, inset(10, 5, 20, 5) on its own gives scale (1, 1) and offset (10, 5), and the size is 70 by 40. Right and bottom shrink the size without moving anything. A following translate(1, 1) with no scale in place should add straight to the offset, giving (11, 6). That step shows the translation composes in local coordinates, without yet involving a scale.

For the pivot scale alone, I add another fresh test. If the pivot (10, 10) stays put under scaleAround(2, 3), then a point p maps to scale * p + offset with 2 * 10 + dx = 10 and 3 * 10 + dy = 10. That gives dx = -10 and dy = -20. A translate(1, 1) afterwards is scaled, as the existing comment on the combined case says, so the offsets become -10 + 2 = -8 and -20 + 3 = -17, with the scale still (2, 3). Adding the inset (10, 5) to those last offsets gives exactly the combined values the existing test checks: 2 * 10 - 8 + 10 = 22 and 3 * 10 - 17 + 5 = 18. So the new cases are consistent with the old one and split it into its parts. I place this test at the end of the class, so this single-step check does not sit between the draw test and the cases that follow it.

I considered checking the size after scaleAround as well. Nothing in the file says whether a scale changes the reported size, though, so I leave that out rather than assert a guess. I also keep every existing assertion as it is. The combined point stays as the integration check, and the new values only narrow what counts as correct. All comparisons use assertArrayEquals with a delta of 0f, as the existing case does, because every expected value is a small whole number that a float holds exactly.

The file's opening comment describes the draw case only as "a draw-state transform". I widen it to say that both axes are checked, and that inset, pivot scaling and translation are also checked on their own, so the summary matches the cases below it. No production code, import or other test changes. The four affected places are that comment, the extra height check inside the draw test, the inset-only test after it, and the pivot-scale test at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests ComponentWrapper, whose behaviour depends on the int and the object it wraps. The cases
  * are screen-view recording with a pending timeout, one-character consent decoding, logging by
- * level under tag "FA" and a draw-state transform. They also cover one-time clearing of an app-id
+ * level under tag "FA" and a draw-state transform, with inset overflow checked on both axes and
+ * inset, pivot scaling and translation also checked on their own. They also cover one-time
+ * clearing of an app-id
  * preference file, a one-way binder call, event logging by origin, wrapping by type code and
  * delivery of a consent form result.
  */
@@ -98,10 +100,28 @@
         // the size stays 70 x 40.
         assertThrows(IllegalArgumentException.class, () -> w.inset(50, 0, 50, 0));
         assertEquals(SizePacker.pack(70, 40), state.size());
+        // The height is checked the same way: taking 30 from top and bottom of the 40-high area
+        // would leave -20, so this call throws too and the size still stays 70 x 40.
+        assertThrows(IllegalArgumentException.class, () -> w.inset(0, 30, 0, 30));
+        assertEquals(SizePacker.pack(70, 40), state.size());
         w.scaleAround(2, 3, SizePacker.pack(10, 10));
         w.translate(1, 1);
         // the pivot (10, 10) stays put, moved by the inset (10, 5) and by (1, 1) scaled (2, 3)
         assertArrayEquals(new float[] {10 + 10 + 2, 5 + 10 + 3}, new float[] {t.scaleX * 10 + t.dx, t.scaleY * 10 + t.dy}, 0f);
+    }
+
+    @Test
+    public void insetAloneMovesTheOriginByLeftAndTopWithoutScaling() {
+        DrawState state = new DrawState(SizePacker.pack(100, 50));
+        ComponentWrapper w = new ComponentWrapper(0, state);
+        Transform t = state.transform();
+        w.inset(10, 5, 20, 5);
+        assertEquals(SizePacker.pack(70, 40), state.size());
+        // Only left 10 and top 5 move the origin; right and bottom shrink the size alone.
+        assertArrayEquals(new float[] {1, 1, 10, 5}, new float[] {t.scaleX, t.scaleY, t.dx, t.dy}, 0f);
+        w.translate(1, 1);
+        // With no scale in place, the translation of (1, 1) adds to the inset unchanged.
+        assertArrayEquals(new float[] {1, 1, 11, 6}, new float[] {t.scaleX, t.scaleY, t.dx, t.dy}, 0f);
     }
 
     @Test
@@ -170,4 +190,18 @@
         new ComponentWrapper(8, new ConsentResultHandler(new LambdaDispatcher(0, vm))).dispatch(new form.FormResult(1, "closed"));
         assertEquals(Boolean.FALSE, vm.consentState.getValue());
     }
+
+    @Test
+    public void scaleAroundKeepsThePivotFixedAndScalesLaterTranslations() {
+        DrawState state = new DrawState(SizePacker.pack(100, 50));
+        ComponentWrapper w = new ComponentWrapper(0, state);
+        Transform t = state.transform();
+        w.scaleAround(2, 3, SizePacker.pack(10, 10));
+        // The pivot (10, 10) maps onto itself, so the offsets are 10 - 2 * 10 = -10 and
+        // 10 - 3 * 10 = -20.
+        assertArrayEquals(new float[] {2, 3, -10, -20}, new float[] {t.scaleX, t.scaleY, t.dx, t.dy}, 0f);
+        w.translate(1, 1);
+        // The translation of (1, 1) is scaled by (2, 3) before it reaches the offsets.
+        assertArrayEquals(new float[] {2, 3, -8, -17}, new float[] {t.scaleX, t.scaleY, t.dx, t.dy}, 0f);
+    }
 }
